A point of the trading day can be turned into a clock time today, but not into the calendar date that time falls on. For contracts with a night session the two differ: the evening part of Monday's trade day happens on Friday, and the part after midnight on Saturday. Code that builds a K-line from a point therefore has no sound date to pair with the time. Given a point, its trade day and the stock record, we want the natural date, using the same night and weekend rules as the trade-day comparison. Holidays stay out of scope, and existing results must not change.

K-line records carry a natural date, and tradeDayOf turns that date into a trade day. It looks for a night session, moves a bar from that session's evening to the following day, and then steps over Saturday and Sunday. Nothing goes the other way. PointToTime takes a point and gives back a time only, so the day on which that time occurs is lost.

The loss matters as soon as a caller builds a bar from a point. One detail screen fills a new K-line's time from PointToTime multiplied by 100, and such a bar needs a date as well. If the trade date of the quote is used for that, which is probably the natural thing to reach for, the result is wrong for night bars. I have not settled how each caller picks its date, so that still has to be checked before any of them switches over.

Take a night session of 2100 to 2630 placed first, and the trade day 20240219, a Monday. Point 10 is 2110. Paired with 20240219, that bar reads as Monday evening, and tradeDayOf puts Monday evening into Tuesday's trade day. The bar would be grouped one day late. The right date is 20240216, the Friday on which the session opened.

So the missing operation is the inverse of the rule in tradeDayOf, and it belongs beside PointToTime so that the two can be called with the same point. I name it PointToDate, in line with its neighbour. It takes the point, the trade day and the stock record, and returns a YYYYMMDD integer like the other date helpers.

The rule itself is short. If the point's time lies before the night session's start, or there is no night session, the answer is the trade day. Otherwise the session opened on the last weekday before the trade day, and that is the answer for the evening. Once the time reaches 2400 on the session scale, one more day is added. This last step must not skip weekends, because the small hours after a Friday evening really are Saturday, and tradeDayOf already carries such a Saturday bar forward to Monday.

To tell the evening from the hours after midnight I need the time before it is folded back to 0000-2359. PointToTime computes exactly that value and then subtracts 2400 at the end. I could call PointToTime and guess from the folded number, but 0130 alone would have to be compared with session ends again to recover what was just thrown away. It is cleaner to let the session walk live in a private helper, pointToSessionTime, that returns the unfolded time. PointToTime then folds it and PointToDate inspects it.

Two pieces of tradeDayOf are needed in both directions as well: the search for the first session starting at 18:00 or later, and the loop over weekend days. Copying them would let the two rules drift apart, and an inverse that disagrees with its forward rule is worse than none. I therefore move the search into nightSession and the loop into skipWeekend, which takes the step as an argument: 1 when looking for the next weekday, -1 when looking for the previous one. For tradeDayOf the conditions and the order of work stay as they are.

With the same session and trade day, point 10 gives the session time 2110. That is not before 2100, so the calendar goes back from Monday to Sunday, skipWeekend takes it to Friday, and the result is 20240216. Point 270 gives 2530, so one day is added to Friday and the result is 20240217, while PointToTime still returns 0130 for it. For trade day 20240220, a Tuesday, the same two points give 20240219 and 20240220, with no weekend involved.

The boundaries follow from the walk over the sessions. Point 180 is 2400 exactly, which PointToTime reports as 0, so its date has to be the day after the opening, and the comparison with 2400 is inclusive for that reason. A point equal to a session's length maps to that session's end and not to the next start, so point 330 is 0230 on 20240217. If a morning session from 0900 follows, point 345 is 0915 and the date is the trade day again. A negative point acts as 0 and gets the opening date.

A missing stock record, or one with no sessions, gives back the trade day. tradeDayOf likewise treats the natural date as the trade day when there is no session data, so this is the matching answer, and more useful than the 0 that PointToTime returns in that case. Public holidays are not handled: the forward rule knows only weekends, and a holiday calendar on one side alone would break the pairing. The method's comment says so, because after a long holiday the date will be a plain weekday on which no trading took place.

One existing corner remains. When a night session ends at exactly 2400, its closing point falls at 0000 on the next day, but the after-midnight test in tradeDayOf requires an end greater than 2400. A closing bar dated Saturday is then left on Saturday instead of moving to Monday. Changing that would alter present results of same_trade_day, so I leave it alone. Two comments do need mending: the one that speaks of a loop below in tradeDayOf, and the one that says a later step turns 2630 into 0230, since that step now sits in PointToTime.

Tests should pin the Monday and Tuesday cases above, the switch at points 179, 180 and 330, a daytime point, a record without a night session and a null record. A trade day of 20240401 is worth adding, since its evening must come out as 20240329 across a month end. The strongest check is a round trip: for a session ending at 2630 and any weekday, a record built from PointToDate and PointToTime should fall in the same trade day as a daytime bar of that date. PointToTime deserves a few fixed values too, to show that splitting it changes nothing.

@@ -4,7 +4,8 @@
  * they follow Calendar's day arithmetic. Session helpers treat the stock record's Start and End as
  * parallel arrays of TradeFields entries. Times after midnight in a night session are shifted by
  * 2400 so they compare directly with ends such as 2630. Session lengths and the day's total come
- * from PbViewTools.
+ * from PbViewTools. K-line records carry natural dates: a night session belongs to the next weekday's
+ * trade day, and PointToDate goes back from a trade day to the natural date of a point.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -122,14 +123,7 @@
         if (stockRecord == null) {
             return date;
         }
-        // Only the first session starting at 18:00 or later is used.
-        int night = -1;
-        for (int i = 0; i < stockRecord.TradeFields; i++) {
-            if (stockRecord.Start[i] >= NIGHT_SESSION_START) {
-                night = i;
-                break;
-            }
-        }
+        int night = nightSession(stockRecord);
         if (night < 0) {
             return date;
         }
@@ -138,8 +132,8 @@
         int nightStart = stockRecord.Start[night];
         int nightEnd = stockRecord.End[night];
         Calendar calendar = toCalendar(date);
-        // With night 2100-2630, a bar on Friday 20240216 at 213000 moves to Saturday, and the loop
-        // below carries it to 20240219. A bar at 0130 stays on its own date. Bars at any other
+        // With night 2100-2630, a bar on Friday 20240216 at 213000 moves to Saturday, and
+        // skipWeekend carries it to 20240219. A bar at 0130 stays on its own date. Bars at any other
         // time return their date unchanged, without the weekend step.
         if (hhmm >= nightStart) {
             // 夜盘开始到零点之前：下一个交易日
@@ -147,11 +141,31 @@
         } else if (!(nightEnd > MINUTES_OF_DAY && hhmm + MINUTES_OF_DAY <= nightEnd)) {
             return date;
         }
+        skipWeekend(calendar, 1);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * 夜盘时段的下标，没有夜盘时返回-1。
+     */
+    private static int nightSession(PbStockRecord stockRecord) {
+        // Only the first session starting at 18:00 or later is used.
+        for (int i = 0; i < stockRecord.TradeFields; i++) {
+            if (stockRecord.Start[i] >= NIGHT_SESSION_START) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 日期落在周末时，按 step（1 往后，-1 往前）逐日移到最近的工作日。
+     */
+    private static void skipWeekend(Calendar calendar, int step) {
         while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
                 || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return fromCalendar(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+        }
     }
 
     /**
@@ -248,6 +262,42 @@
         if (stockRecord == null || stockRecord.TradeFields <= 0) {
             return 0;
         }
+        int time = pointToSessionTime(point, stockRecord);
+        if (time >= MINUTES_OF_DAY) {
+            time -= MINUTES_OF_DAY;
+        }
+        return time;
+    }
+
+    /**
+     * 点对应的自然日 YYYYMMDD，与 PointToTime 的时间配对；tradeDate 为该点所属的交易日。
+     * 夜盘在上一个工作日晚上开盘，零点后为开盘次日，其余时段就是交易日当天。例如夜盘 2100-2630、
+     * 交易日 20240219（星期一）时，第10点为 20240216，第270点（0130）为 20240217。
+     * 与 same_trade_day 一样只跳过周末，不处理节假日。
+     */
+    public static int PointToDate(int point, int tradeDate, PbStockRecord stockRecord) {
+        if (stockRecord == null || stockRecord.TradeFields <= 0) {
+            return tradeDate;
+        }
+        int night = nightSession(stockRecord);
+        int time = pointToSessionTime(point, stockRecord);
+        if (night < 0 || time < stockRecord.Start[night]) {
+            return tradeDate;
+        }
+        Calendar calendar = toCalendar(tradeDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        skipWeekend(calendar, -1);
+        // 零点之后是开盘次日，周五夜盘即为星期六，不再跳过周末
+        if (time >= MINUTES_OF_DAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * 点对应的交易时段刻度上的时间，跨零点的时间不换回，如 2530。
+     */
+    private static int pointToSessionTime(int point, PbStockRecord stockRecord) {
         // Negative points act as 0 and give the first session's start time.
         int remain = Math.max(point, 0);
         // The last session's end is kept when the point is past every session.
@@ -258,17 +308,14 @@
             // Using <= makes a point on a boundary map to the earlier session's end, not to the
             // next session's start.
             if (remain <= length) {
-                // Start 2100 with remain 330: 1260 + 330 = 1590 minutes, giving 2630, which the
-                // step below turns into 0230.
+                // Start 2100 with remain 330: 1260 + 330 = 1590 minutes, giving 2630, which
+                // PointToTime turns into 0230.
                 int minutes = (start / 100) * 60 + start % 100 + remain;
                 time = (minutes / 60) * 100 + minutes % 60;
                 break;
             }
             remain -= length;
         }
-        if (time >= MINUTES_OF_DAY) {
-            time -= MINUTES_OF_DAY;
-        }
         return time;
     }
 }
